Six public methods in the loop printer (sumUpToTwo, sumUpToTwoCopy, sumUpToThree, sumUpToThreeCopy, sumUpToOne and sumUpToTwoExtra) each carry their own copy of the same accumulate-in-a-loop code. Only the loop bound and the local variable name differ. Any fix or adjustment to how the sum is computed has to be repeated six times, and a slip in one copy would go unnoticed. The summing should live in one place. Every public method must keep its name, signature and printed output in the same order.

Each of the six sum methods does the same thing. It declares an int accumulator set to zero, loops i from 0 while i is below a fixed bound, adds i to the accumulator, and prints the accumulator with println. After that it prints the result of StringResolver.resolve. The bounds are 2 for sumUpToTwo, sumUpToTwoCopy and sumUpToTwoExtra, 3 for sumUpToThree and sumUpToThreeCopy, and 1 for sumUpToOne. The accumulator names drift between sumC1, sumB1, sumB3, sumC and sumB4, and sumB1 is reused in two different methods. That drift is a sign the blocks were copied by hand rather than designed to be alike.

The weakness is plain duplication. The loop condition i < bound sits in six places. If someone decided the sum should be inclusive of the bound, or that a different accumulation is wanted, they would have to find and change every copy. Missing one would leave methods that look equivalent but print different numbers.

I want one private helper that takes the bound and returns the sum of i for i from 0 up to, but not including, that bound. Each public method then prints the helper's result directly. Returning the int rather than printing inside the helper keeps the println(int) call visible in each method, right before the existing resolve print. That way each method still reads as "print the sum, then print the message", and the helper stays a pure computation that is easy to reason about and to test.

I am deliberately leaving the System.out.println(StringResolver.resolve("", "")) line in each method rather than folding it into the helper. That call belongs to what each method prints, not to the summing. Keeping it where it is means the number of resolve calls and their order relative to the sum output are untouched. Nothing in this refactor needs to assume anything about what resolve returns.

Another option the code suggests is to collapse the "Copy" and "Extra" variants into their base methods, since they are now identical in behaviour. I am not doing that. These are public methods whose names other code may call, so all six stay with their current signatures. Only their bodies shrink to a single helper call plus the unchanged resolve print.

Checking values before and after: sumUpToTwo today loops i = 0 and i = 1, so sumC1 ends at 1 and it prints 1. With the helper, sumBelow(2) runs the same loop, returns 1, and println(int) prints 1. sumUpToThree today accumulates 0 + 1 + 2 and prints 3. sumBelow(3) returns 3 and the same 3 is printed. sumUpToOne runs a single iteration with i = 0 and prints 0. sumBelow(1) returns 0. The helper's loop condition is the same strict less-than as in the originals, so no bound shifts by one.

Edge cases are limited because every call site passes a small positive literal. For completeness, a bound of 0 or below makes the loop body never run, and the helper returns 0, matching what an original copy with such a bound would have printed. Overflow is not a concern at these sizes. The int type is kept, so println still selects the int overload and the printed text does not change, for example "1" rather than "1.0".

The helper goes at the end of the class, after printMessageFive, so the public methods keep their current order. It is private, which avoids widening the class's surface. A test should capture standard output for each of the six methods and pin the first printed line to 1, 1, 3, 3, 0 and 1 for sumUpToTwo, sumUpToTwoCopy, sumUpToThree, sumUpToThreeCopy, sumUpToOne and sumUpToTwoExtra respectively. It should also check that a second line still follows each sum.

@@ -7,27 +7,15 @@
 
 public class LoopPrinter {
 	public void sumUpToTwo() {
-		int sumC1 = 0;
-		for (int i = 0; i < 2; i++) {
-			sumC1 += i;
-		}
-		System.out.println(sumC1);
+		System.out.println(sumBelow(2));
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void sumUpToTwoCopy() {
-		int sumB1 = 0;
-		for (int i = 0; i < 2; i++) {
-			sumB1 += i;
-		}
-		System.out.println(sumB1);
+		System.out.println(sumBelow(2));
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void sumUpToThree() {
-		int sumB1 = 0;
-		for (int i = 0; i < 3; i++) {
-			sumB1 += i;
-		}
-		System.out.println(sumB1);
+		System.out.println(sumBelow(3));
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void listAddAndSize() {
@@ -47,19 +35,11 @@
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void sumUpToThreeCopy() {
-		int sumB3 = 0;
-		for (int i = 0; i < 3; i++) {
-			sumB3 += i;
-		}
-		System.out.println(sumB3);
+		System.out.println(sumBelow(3));
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void sumUpToOne() {
-		int sumC = 0;
-		for (int i = 0; i < 1; i++) {
-			sumC += i;
-		}
-		System.out.println(sumC);
+		System.out.println(sumBelow(1));
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void printLongAndFalse() {
@@ -78,11 +58,7 @@
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void sumUpToTwoExtra() {
-		int sumB4 = 0;
-		for (int i = 0; i < 2; i++) {
-			sumB4 += i;
-		}
-		System.out.println(sumB4);
+		System.out.println(sumBelow(2));
 		System.out.println(StringResolver.resolve("", ""));
 	}
 	public void concatStrings() {
@@ -123,4 +99,11 @@
 	public void printMessageFive() {
 		System.out.println(StringResolver.resolve("", ""));
 	}
+	private int sumBelow(int limit) {
+		int sum = 0;
+		for (int i = 0; i < limit; i++) {
+			sum += i;
+		}
+		return sum;
+	}
 }
